Neither primary button can show that the action it started is still running. With `PrimaryButton`, a caller can only pass `enabled = false`, which makes the button look unavailable. `PrimaryButtonSmall` cannot be switched off at all, so a user can keep tapping it while work is in progress.

Both buttons should accept an optional `loading` flag, off by default. While it is on, the button shows a progress spinner in place of its label, ignores presses, keeps its normal colors and does not change size. A button that is also disabled should still look disabled. Calls that do not use the flag should look and behave as before.

`PrimaryButton` has one input that affects whether it can be pressed, namely `enabled`. That value goes straight to the Material `Button`, and it also selects the border color. A caller who wants to block a second tap while a request runs therefore has to pass `enabled = false`, which switches the button to its disabled colors and its outline to `disabledOutline`. The user then sees a button that looks unavailable, not one that is working.

`PrimaryButtonSmall` has less to offer. It passes neither `enabled` nor a border to `Button`, and the comment above that call says that it is always enabled. A caller has no argument that stops presses, and swapping the text for something like "Please wait" changes the width of the label. So the need is the same in both functions, and I want one behavior that they share.

I add a `loading: Boolean = false` parameter to each. In `PrimaryButton` it goes between `enabled` and `onClick`, because `onClick` has to stay last for trailing-lambda calls. The cost is that a call passing all seven arguments by position, with the lambda inside the parentheses, no longer compiles. Such a call is improbable for a composable with five defaulted parameters, but it is worth a search before merging. In `PrimaryButtonSmall` the new parameter goes at the very end, so positional calls keep their meaning.

The simplest way to ignore presses would be to wrap the callback in a check and leave the `Button` enabled. I reject that because both buttons pass their `interactionSource` to the `Button`, and the themed ripple is driven by the same press events. A loading button would still ripple under the finger and would still present itself to accessibility services as something that can be activated. Passing `enabled && !loading` to the `Button` stops the presses at their source.

Disabling the `Button` brings back the color problem, because a disabled `Button` draws with the disabled pair from its `ButtonColors`. The remedy is a copy of those colors in which `disabledContainerColor` equals `containerColor` and `disabledContentColor` equals `contentColor`. Because the copy starts from whatever colors are in use, a caller who supplies custom `colors` to `PrimaryButton` keeps them while loading. A separate, fixed loading palette would lose that.

The two flags can be on together, so I have to settle which one decides the look. I let `enabled = false` win: the colors are replaced only when `loading && enabled` holds. The border needs no new condition, because it already depends on the `enabled` parameter and not on the value that the `Button` receives. A loading button that is otherwise enabled therefore keeps its primary outline, and a disabled one keeps `disabledOutline`. I do extend the comment there, since the border and the `Button` no longer look at the same condition.

For the size, the label must stay in the layout while the spinner is shown. Removing the text and composing a spinner instead would shrink a button with a long label and make the neighboring content jump. I keep the `Text` composed and measured, and skip only its drawing through `drawWithContent`. That seems better to me than an alpha of zero, because the label's semantics remain and there is no question of how a fully transparent node is treated by accessibility. The button keeps its name while it is busy.

The spinner must not enlarge the button either. I place it in a `Box` next to the label with `matchParentSize`, so that it takes no part in deciding the size of the `Box`. After that comes `wrapContentSize(unbounded = true)`, so a label that is narrower or lower than the spinner does not squash it. The spinner then extends a little into the padding and stays centered. The sizes are 18.dp for `PrimaryButton` and 12.dp for `PrimaryButtonSmall`, with a 2.dp stroke for both.

The spinner color should match the text it replaces. `Text` uses the color of its style when there is one and otherwise falls back to the content color. I follow the same order with `textStyle.color.takeOrElse { LocalContentColor.current }`. Because the `Button` supplies the content color, the spinner also takes the disabled content color when the button is disabled and the style sets no color of its own.

Take `PrimaryButton(text = "Save", enabled = false)` as the way to block a second tap today: the `Button` gets `enabled = false`, the container uses `disabledContainerColor`, and the border uses `ThemeColors.disabledOutline()`. With the new parameter, `PrimaryButton(text = "Save", loading = true)` also gives the `Button` `enabled = false`, but the container resolves to the normal `containerColor` and the border to `ThemeColors.primary()`. "Save" still reserves its width, and an 18.dp spinner is drawn over that space. For `PrimaryButtonSmall` with the text "Retry", the `Button` today always receives its default of enabled. With `loading = true` it receives false, shows a 12.dp spinner and keeps the container color from `primaryButtonColors()`.

Both buttons need the same label and spinner, so that part becomes one private composable. The branch that keeps `AnnotatedString` spans and flattens any other `CharSequence` with `toString` moves there from `PrimaryButton`. `PrimaryButtonSmall` still accepts only a `String`, so it always takes the plain branch and its text is the same as now. With `loading` off, the helper draws the label and composes no spinner, and the color helper returns the `ButtonColors` it was given.

One limit remains. A composable reacts to `loading` only once the new value has been recomposed, so two very quick taps may both reach `onClick` before the button is switched off. A caller whose action must never run twice should probably still guard it in its own state. A second effect is that a button with keyboard focus is likely to lose it when it becomes disabled, just as it would with `enabled = false`. I accept that in exchange for correct semantics.

Several comments have to follow. The header describes what each button does and should mention the loading state, including that the label code is now shared. The comment in `PrimaryButtonSmall` that calls it always enabled becomes false, so it now says that only `loading` turns the button off.

A Compose UI test should pin down four things for each button. With `loading = true`, a click must not invoke `onClick`, and the node must be reported as not enabled while still being findable by its label. The measured width and height must be equal with `loading` on and off, including for a one-character label, which is narrower than the spinner. With `loading = false`, a click must arrive exactly once and no progress semantics may be present. For `PrimaryButton`, a screenshot or color check should also cover `enabled = false` together with `loading = true`, since that combination decides which flag controls the look.

@@ -4,18 +4,25 @@
  * MutableInteractionSource and hands it to both the Button and an indication modifier, so the same
  * press events drive the themed ripple. PrimaryButton draws a border whose color follows enabled,
  * and it keeps AnnotatedString styling. PrimaryButtonSmall turns off the minimum touch-target size
- * for its own content.
+ * for its own content. Both can show a loading state: a spinner replaces the label, presses are
+ * ignored, and the size and the active colors stay. The label and the spinner come from the shared
+ * private ButtonLabel.
  */
 package com.dordevan.branding.theme.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -23,6 +30,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -43,6 +52,7 @@
         vertical = 0.dp,
     ),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Remembered so that the same source survives recomposition; because the Button and the ripple
@@ -61,7 +71,8 @@
     )
 
     // The border is set apart from ButtonColors, which covers only container and content, so it
-    // needs its own enabled check; with enabled = false the outline uses disabledOutline.
+    // needs its own enabled check; with enabled = false the outline uses disabledOutline. Loading
+    // is left out on purpose, so a loading button keeps its primary outline.
     val borderColor = if (enabled) {
         ThemeColors.primary()
     } else {
@@ -72,8 +83,10 @@
         onClick = onClick,
         modifier = rippleModifier,
         shape = RoundedCornerShape(AppDimens.buttonCornerRadius()),
-        colors = colors,
-        enabled = enabled,
+        // A loading button is disabled to stop presses and the ripple, but it keeps its active
+        // colors unless the caller has disabled it as well.
+        colors = colors.whileLoading(loading && enabled),
+        enabled = enabled && !loading,
         border = BorderStroke(
             width = AppDimens.buttonBorderWidth(),
             color = borderColor,
@@ -81,23 +94,12 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
-        // Only an AnnotatedString keeps its spans; any other CharSequence, such as a
-        // StringBuilder, is flattened with toString and shown as plain text.
-        when (text) {
-            is AnnotatedString -> {
-                Text(
-                    text = text,
-                    style = textStyle,
-                )
-            }
-
-            else -> {
-                Text(
-                    text = text.toString(),
-                    style = textStyle,
-                )
-            }
-        }
+        ButtonLabel(
+            text = text,
+            textStyle = textStyle,
+            loading = loading,
+            indicatorSize = IndicatorSize,
+        )
     }
 }
 
@@ -112,6 +114,7 @@
         horizontal = AppDimens.smallHorizontalPadding(),
         vertical = AppDimens.smallVerticalPadding(),
     ),
+    loading: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Lift the minimum touch target size so the small button keeps its own size.
@@ -129,19 +132,22 @@
                 ),
             )
 
-        // No enabled or border argument is passed, so this button uses the Button defaults: it is
-        // always enabled and has no border.
+        // No border argument is passed, so this button uses the Button default and has none. There
+        // is no enabled parameter either: only loading turns the button off.
         Button(
             onClick = onClick,
             modifier = smallRippleModifier,
             shape = RoundedCornerShape(AppDimens.buttonCornerRadius()),
-            colors = primaryButtonColors(),
+            colors = primaryButtonColors().whileLoading(loading),
+            enabled = !loading,
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
-            Text(
+            ButtonLabel(
                 text = text,
-                style = textStyle,
+                textStyle = textStyle,
+                loading = loading,
+                indicatorSize = SmallIndicatorSize,
             )
         }
     }
@@ -158,3 +164,50 @@
     disabledContainerColor = ThemeColors.disabledContainer(),
     disabledContentColor = ThemeColors.disabledContent(),
 )
+
+/** While loading, a disabled Button draws with the same colors as an enabled one. */
+private fun ButtonColors.whileLoading(loading: Boolean): ButtonColors =
+    if (loading) {
+        copy(disabledContainerColor = containerColor, disabledContentColor = contentColor)
+    } else {
+        this
+    }
+
+/** The label of both buttons, with a centered spinner in its place while loading. */
+@Composable
+private fun ButtonLabel(
+    text: CharSequence,
+    textStyle: TextStyle,
+    loading: Boolean,
+    indicatorSize: Dp,
+) {
+    Box {
+        // Only the drawing is skipped while loading: the label still takes up its space, and
+        // accessibility services can still read it.
+        val labelModifier = Modifier.drawWithContent { if (!loading) drawContent() }
+
+        // Only an AnnotatedString keeps its spans; any other CharSequence, such as a
+        // StringBuilder, is flattened with toString and shown as plain text.
+        when (text) {
+            is AnnotatedString -> Text(text = text, modifier = labelModifier, style = textStyle)
+            else -> Text(text = text.toString(), modifier = labelModifier, style = textStyle)
+        }
+
+        if (loading) {
+            CircularProgressIndicator(
+                // matchParentSize keeps the spinner from enlarging the button, and unbounded
+                // keeps a very short label from squashing the spinner.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(indicatorSize),
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = IndicatorStrokeWidth,
+            )
+        }
+    }
+}
+
+private val IndicatorSize = 18.dp
+private val SmallIndicatorSize = 12.dp
+private val IndicatorStrokeWidth = 2.dp
